The image import check only ever answers the photo picker with a chosen file. Backing out of the picker, which a user can do every time, is never exercised, so a crop screen opened on nothing, or an import button that stops working afterwards, would go unnoticed. Please cover it: after a cancelled pick the user should still be on the same screen as before, and importing an image straight afterwards should open the crop screen as usual. The existing translation case must keep all its expectations, and other tests that pick an image must work unchanged.

At present pickImage does everything in one go: it draws the lines into a PNG, taps the camera tab, clicks the import button, takes the picker intent off the shadow activity's queue and immediately hands back RESULT_OK with the file's Uri. There is no point at which a test can step in and give a different answer. The single test goes down that same path, so the only picker outcome covered is success.

The missing outcome is an ordinary one. A user opens the gallery, changes their mind and goes back. The activity then receives RESULT_CANCELED, normally with no data Intent. Two things can go wrong in the app at that point: it may move on to the crop screen without an image, or it may be left in a state where the next import does nothing. I have no sign that either happens today; what I can say is that no check here would notice.

The obstacle is that opening the picker and answering it are welded together, so I separate them. A private helper taps the tab, clicks the button, idles for the same 500 and returns the picker Intent. pickImage calls it and then answers with RESULT_OK exactly as now. A cancel test calls the same helper and answers with RESULT_CANCELED and null instead.

I considered giving pickImage a result code parameter, or treating an empty set of lines as a cancel. Both make its contract murky: it promises to return a crop screen, and after a cancel there is none to return, while its wait for CropOcrFragment would be waiting for something that must not appear. Keeping it as the success path also matters because ContrastTest calls it with an AppDriver and two lines and uses the CropOcrFragment it gets. The signature and the result stay the same, so that call needs no attention.

For the cancel itself, the strongest check I can make with what is at hand is identity. I read app.screen() once the picker has been started, send the cancel, let the app idle, and require app.screen() to be the very same object. That is tighter than asserting that the screen is not a CropOcrFragment, since it also catches the app falling back to some other tab or rebuilding the screen. I hold the value as a plain Object because only its identity matters.

In values: calling pickImage with "HELLO FRIEND" and "GOOD NIGHT" answers RESULT_OK with the Uri of picked.png, both now and afterwards, and the translation test still expects "Hola Amigo\nBueno Noche". With RESULT_CANCELED and null, the present code offers no way to send that answer short of repeating the tap and intent handling in another test. Afterwards the test sends it, and a jump to the crop screen would fail the identity assertion because the two screens are different objects.

The second half of the test picks an image with "GOOD NIGHT" in the same app session. This is where a leftover from the cancelled attempt would show. pickImage already waits for the crop screen and for its bitmap, and I add an assertion that the returned fragment is the screen on show, so the expectation is stated in the test and not only implied by the wait. It taps the camera tab a second time while that tab is probably already selected; I expect that to be harmless, but it is worth checking when the test is first run.

Both tests need the same launch: ML Kit started, the offline English to Spanish set-up, the camera permission granted, then launchHome, in that order. Two of those steps carry comments explaining why they come before launch, and I would rather not copy them, so the sequence moves into a small shared helper with its comments. The cancel test does not translate anything, but starting from identical conditions means a difference between the two tests can only come from the picker's answer. The line marking the user a subscriber stays in the translation test, since only that test taps translate.

The remaining work is in the comments. The header speaks of "the test" as if there were one, and the class comment describes only the successful pick, so both need to mention the cancelled case. The only new import is assertSame. Nothing in the app's own code changes; if the cancel test fails, it has found a real fault to be dealt with there.

@@ -1,13 +1,16 @@
 /*
  * Covers translation of an imported image. pickImage draws the given lines into a PNG in the
  * cache, taps the camera tab's import button, answers the started picker with that file's Uri, and
- * waits for the crop screen and its bitmap. The test then marks the user a subscriber and taps
- * translate. It expects each line read from the crop to be translated offline onto a line of its
- * own. The two image shadows in @Config let the picked file decode to its real pixels.
+ * waits for the crop screen and its bitmap. The translation test then marks the user a subscriber
+ * and taps translate. It expects each line read from the crop to be translated offline onto a line
+ * of its own. The cancel test backs out of the picker, expects the screen to stay as it was, and
+ * then picks an image after all. The two image shadows in @Config let the picked file decode to its
+ * real pixels.
  */
 package com.obbetor.languagetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** An image picked from the camera tab's gallery button opens the crop screen; translate reads the crop (tesseract stand-in) and shows the lines translated offline. */
+/** An image picked from the camera tab's gallery button opens the crop screen; translate reads the crop (tesseract stand-in) and shows the lines translated offline. A cancelled pick changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ImageDecodingShadows.FileDescriptorDecoder.class, ImageDecodingShadows.MediaStoreBitmap.class})
 public class CropTranslationTest {
@@ -40,14 +43,9 @@
             // reader unchanged.
             AppDriver.textBitmap(lines).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        app.tap(R.id.cameraTab);
-        CameraFragment camera = AppDriver.find(app.activity(), CameraFragment.class);
-        camera.viewBinding.btnImageImport.performClick();
-        AppDriver.idle(500);
+        Intent picker = openPicker(app);
         ShadowActivity activity = shadowOf(app.activity());
-        // getNext takes the picker intent off the shadow's queue. receiveResult then answers it
-        // with RESULT_OK and the file's Uri.
-        Intent picker = activity.getNextStartedActivityForResult().intent;
+        // receiveResult answers the picker with RESULT_OK and the file's Uri.
         activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AppDriver.until(() -> app.screen() instanceof CropOcrFragment);
         CropOcrFragment crop = (CropOcrFragment) app.screen();
@@ -56,14 +54,29 @@
         return crop;
     }
 
-    @Test
-    public void pickedImageIsCroppedReadAndTranslated() throws IOException {
+    /** Taps the camera tab's gallery button; returns the started picker's intent, still unanswered. */
+    private static Intent openPicker(AppDriver app) {
+        app.tap(R.id.cameraTab);
+        CameraFragment camera = AppDriver.find(app.activity(), CameraFragment.class);
+        camera.viewBinding.btnImageImport.performClick();
+        AppDriver.idle(500);
+        // getNext takes the picker intent off the shadow's queue, so a later pick gets its own.
+        return shadowOf(app.activity()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Launches the home screen, ready to import an image and translate it offline. */
+    private static AppDriver launchForImport() throws IOException {
         // Started before launch, ahead of any text recognition on the crop.
         AppDriver.startMlKit();
         TextTranslationTest.offlineEnglishToSpanish();
         // Granted before launch, so opening the camera tab does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppDriver app = AppDriver.launchHome();
+        return AppDriver.launchHome();
+    }
+
+    @Test
+    public void pickedImageIsCroppedReadAndTranslated() throws IOException {
+        AppDriver app = launchForImport();
         CropOcrFragment crop = pickImage(app, "HELLO FRIEND", "GOOD NIGHT");
         SubscriptionHelper.enabled = true; // a subscriber: a free user's first crop translate opens the paywall
         crop.binding.btnTranslate.performClick();
@@ -72,4 +85,18 @@
         // "GOOD NIGHT" becomes "Bueno Noche".
         assertEquals("Hola Amigo\nBueno Noche", crop.binding.txtTranslated.getText().toString());
     }
+
+    @Test
+    public void cancelledPickStaysPutAndTheNextPickStillOpensTheCrop() throws IOException {
+        AppDriver app = launchForImport();
+        Intent picker = openPicker(app);
+        Object before = app.screen();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(app.activity()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(500);
+        assertSame("a cancelled pick must not change the screen", before, app.screen());
+        // The same button works again in the same session.
+        CropOcrFragment crop = pickImage(app, "GOOD NIGHT");
+        assertSame("the next pick must open the crop screen", crop, app.screen());
+    }
 }
